The highlight on the top-up plan cards can disagree with what is really selected. A new card starts with a different unselected background from the one it gets once its state is set. Tapping a card with no plan attached moves the highlight there, while the selection and the pay-button price stay with the earlier plan. Tapping the card that is already selected also switches it off and on again.

The highlighted card should always match the plan to be paid for, unselected cards should share one look from the start, and re-tapping should change nothing on the cards.

A card carries its state twice: isChecked holds the flag, and stausBg holds the image that the layout binds to. Users only notice the second, so the screen is right only when the image follows the flag and the flag follows the plan that will be paid for. In three situations the present code lets one of those links slip, and all three concern the same thing, the card's highlight.

The first is the starting state. isChecked begins as false, but stausBg begins as R.drawable.shape_chargetype_bg_unselect_8d, while setChecked(false) sets R.mipmap.item_charge_mobile_normal. So a fresh card and a card that has been explicitly unchecked have the same flag and two different images. ChargeMobileViewModel calls setChecked on the cards it builds, so this is probably hidden in normal use, but it holds only as long as every creator remembers that call. Starting from the normal image removes the condition. I also want the two images named once, because the starting value and setChecked drifting apart is exactly how this mismatch can arise.

The second is the tap on a card whose obj is null. The handler unchecks every card, checks the tapped one, and only then looks at obj and returns. Take card A, selected and with a plan, and card B, whose obj is null. Tapping B today gives A the normal image and B the selected image, yet selectedPageageItem still holds A's plan, and the button keeps whatever price it had. The user sees B chosen and would pay for A. With the plan check placed before any card changes, the same tap leaves A highlighted, B normal and the selection on A, so what is on screen still tells the truth.

I considered going the other way for that case: let the highlight move to B and clear the selection. That would need the parent to cope with having no plan when an order is created, and whether it does still has to be checked. Keeping the previous, complete choice is the smaller promise and needs nothing from the parent. ChargeMobileViewModel assigns obj when it fills a card, so the case is probably rare, but the order of the steps should still be correct.

The third is how the highlight moves. The loop sets every card to false, including the tapped one, and a separate call then sets the tapped one to true. If A is already selected and is tapped again, its stausBg goes from item_charge_mobile_selected to item_charge_mobile_normal and back, with a change notification each time. Data binding probably gathers these into one frame, so I do not claim a visible flash, but it is needless churn on the bound fields. Giving each card its final value in one pass, true for this card and false for the others, means A's background is set to the value it already has, and ObservableInt does not notify when the value is equal.

A single pass does have a small consequence: when the tapped card comes earlier in the list than the old one, both are checked for a moment inside the loop. A tap is probably handled on the main thread, and nothing draws between two iterations, so this is not visible. Anything observing isChecked directly and assuming at most one checked card at every instant could notice, and that is worth a quick look, though I think it unlikely. The end state is the same as now: one highlighted card.

Once the loop compares cards with this one, the handler no longer needs to fetch the card by its position. That fetch only returned the tapped card, and the ObjectUtils.isEmpty check on it could not stop anything useful, since the card had just been found in the list. A membership check is enough, and a card that a reload has dropped from the list still does nothing when tapped. With that check gone, the ObjectUtils import has no use left here, so it should go too. The class comment says that a tap unchecks every card and checks this one, which would no longer be accurate, so its wording has to follow.

Nothing changes for other files. setChecked keeps its signature and still sets the same two images for true and false, so the parent's calls work as before, and stausBg stays a public ObservableInt for the generated binding. The assignment of selectedPageageItem for a card with a plan stays as it is.

A test should pin down four things. A new card's stausBg equals the value it has after setChecked(false). Tapping a card with a plan leaves exactly that card checked with the selected image and its plan as the selection. Tapping a card with a null obj changes no card and keeps the selection. Tapping the selected card again produces no property change on its stausBg, which a counting callback can verify.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable plan card in the top-up list, with bound fields for its texts, tip and
- * background. setChecked keeps the checked flag and the background image in step. A tap unchecks
- * every card in the parent's list, checks this one and makes its plan the parent's selection and
- * the source of the pay-button price.
+ * background. The background image follows the checked flag from the moment the card is created. A
+ * tap on a card that has a plan moves the highlight to it and makes that plan the parent's
+ * selection and the source of the pay-button price. A tap on a card without a plan leaves the
+ * highlight, the selection and the price as they are.
  */
 package com.app.yl.ui.charge.mobile;
 
@@ -11,7 +12,6 @@
 
 import com.app.yl.R;
 import com.app.yl.entity.response.GetPackeageList;
-import com.blankj.utilcode.util.ObjectUtils;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -21,7 +21,12 @@
     //选择支付
     public ObservableField<Boolean> isChecked = new ObservableField<>(false);
 
-    public ObservableInt stausBg = new ObservableInt(R.drawable.shape_chargetype_bg_unselect_8d);
+    //卡片背景：未选中、选中
+    private static final int BG_NORMAL = R.mipmap.item_charge_mobile_normal;
+    private static final int BG_SELECTED = R.mipmap.item_charge_mobile_selected;
+
+    // Starts with the same image that setChecked(false) gives, to match isChecked above.
+    public ObservableInt stausBg = new ObservableInt(BG_NORMAL);
 
     //折扣提示
     public ObservableField<String> tip = new ObservableField<>();
@@ -44,15 +49,20 @@
 
 
     /**
-     * Sets the flag and the background image together, so the two match for each card that goes
-     * through here.
+     * Sets the flag and the background image together, so the two always match.
      */
     public void setChecked(boolean type) {
         isChecked.set(type);
-        if (type) {
-            stausBg.set(R.mipmap.item_charge_mobile_selected);
-        } else {
-            stausBg.set(R.mipmap.item_charge_mobile_normal);
+        stausBg.set(type ? BG_SELECTED : BG_NORMAL);
+    }
+
+    /**
+     * Makes this card the only highlighted one in the parent's list. Each card gets its final
+     * state in one step, so a card that is already highlighted is not switched off and on again.
+     */
+    private void highlightOnlyThis() {
+        for (ItemChargeMobileViewModel aml : viewModel.observableList) {
+            aml.setChecked(aml == this);
         }
     }
 
@@ -62,23 +72,16 @@
         public void call() {
             // Looks this card up in the parent list; a card that is no longer in the list, for
             // example after a reload cleared it, does nothing.
-            int position = viewModel.observableList.indexOf(ItemChargeMobileViewModel.this);
-            if (position < 0)
+            if (!viewModel.observableList.contains(ItemChargeMobileViewModel.this))
                 return;
-            //设置选中状态
-            ItemChargeMobileViewModel itemChargeMobileViewModel = viewModel.observableList.get(position);
-            if (ObjectUtils.isEmpty(itemChargeMobileViewModel)) {
-                return;
-            }
-            //所有设置为false
-            for (ItemChargeMobileViewModel aml : viewModel.observableList) {
-                aml.setChecked(false);
-            }
 
-            itemChargeMobileViewModel.setChecked(true);
-
+            // Without a plan this card cannot become the selection, so the highlight stays where it
+            // is, in step with the price on the button.
             if (obj == null)
                 return;
+
+            //只选中当前卡片
+            highlightOnlyThis();
 
             // This becomes the plan that createOrder sends, and the button text shows its price.
             viewModel.selectedPageageItem = obj;
